A non-blank line shorter than ten characters in the observation status file crashes loading with an unchecked string index error. The IOException handler neither logs nor reports it. Such a line should fail the load as an ordinary IOException that says which line is malformed.

The status file is read line by line, and every non-blank line goes to processObservationStatusEntry. That method cuts fixed columns with substring(2, 4) and substring(4, 10) and never checks the line's length. A line with real content but under ten characters therefore throws StringIndexOutOfBoundsException. The catch block in loadFile only handles IOException, so the error gets past the "Exception loading ObservationStatusFile" log entry. The caller, which is written to handle loadFile's declared IOException, gets an unchecked exception instead, with no hint of where in the file the problem is. The comment above the propID line already admits this gap.

I could skip short lines quietly, but that drops observation data without anyone noticing. The status of an OTAC ID would then look missing rather than broken. A truncated line means the file is corrupt, so failing the load is safer. Raising it as an IOException fits the existing contract: loadFile already logs and rethrows IOExceptions, and the caller already deals with them. To make the message useful, loadFile counts physical lines, blank ones included, and passes the count along. The number in the message then matches what an editor shows. The method is private, so adding the extra parameter and the throws clause affects no other code.

The check is line.length() < 10, the exact upper bound of the widest substring, so every line that works today still works. The stale comment about StringIndexOutOfBoundsException goes away. The comment at the top of loadFile about a partial map after a mid-file failure stays true, and now also covers malformed lines. A test should load a file whose third line is "  0512" and expect an IOException that mentions line 3, where today it gets StringIndexOutOfBoundsException from substring(4, 10). It should also confirm that "  05012345 / success" still produces OTAC ID "0123450501" with success true, as it does now.

@@ -51,11 +51,13 @@
 			
 			BufferedReader in = new BufferedReader(new FileReader(obsStatusFile));
 			String line;
+			int lineNumber = 0;
 
 			try {
 				while ((line = in.readLine()) != null) {
+					lineNumber++;
 					if (line.trim().length() > 0)  {
-						processObservationStatusEntry(line);
+						processObservationStatusEntry(line, lineNumber);
 					}
 				}
 			} finally {
@@ -68,12 +70,17 @@
 		}
 	}
 
-	private static void processObservationStatusEntry(String line) {
+	private static void processObservationStatusEntry(String line, int lineNumber) throws IOException {
 		
+		// A line too short to hold the observation number and proposal id columns is reported as an
+		// IOException, so loadFile logs and rethrows it like any other read failure.
+		if (line.length() < 10) {
+			throw new IOException("Malformed line " + lineNumber
+					+ " in observations status file (expected at least 10 characters): '" + line + "'");
+		}
+
 		// characters 2-4 hold the observation number, 4-10 the proposal id (blanks padded with zeros)
 		String obsNo = line.substring(2, 4).replace(' ', '0');
-		// A non-blank line shorter than 10 characters makes substring throw
-		// StringIndexOutOfBoundsException, which the IOException handler does not catch.
 		String propID = line.substring(4, 10).replace(' ', '0');
 
 		// The entry counts as a success only when "/ success" appears somewhere on the line.
